The angular gauge helper always paints its bands in fixed colours. The single-pointer chart uses red up to the pointer and white after it. The range chart uses red for the first band, amber for the middle bands and yellow for the closing band. Dashboards that need a different scheme, such as green for a healthy range, cannot change this. Callers should be able to pass an optional list of band colours, one per band in band order. Gaps should keep today's colours, and malformed colours should be rejected with a clear error. Existing calls must produce exactly what they do now.

Both public methods build a map of gauge settings and end with numbered AngularDataProperties entries under "trendPoints". Every colour on those bands is a literal. In the single-value overload the band that ends at the pointer gets "FC0002" and the following band gets "FFFFFF". In the list overload the band loop sets "FF0000" when keyInt is 1 and "FFB200" otherwise, and the closing band that runs up to upperLimit gets "FFF600". A caller can change the scale, the pointers and the band boundaries, but it has no way to influence the band colours. The only option today is to post-process the returned map and overwrite point_color on each AngularDataProperties object, which depends on knowing the internal numbering of the bands.

I add a colour option to both overloads. Each existing signature stays exactly as it is and forwards to a new four-argument form with a null colour array. The new form takes a String[] called bandColors. Position 0 colours the first band, position 1 the second, and so on. For the range chart the closing band sits at the position just after the last range entry. The test call getDataForFusionChart(0, 6, 4) still binds to the three-argument int overload and still receives "FC0002" and "FFFFFF", because with a null array every band falls back to its default.

I do not overload the ArrayList parameter to carry the colours. That list already does double duty: the dial maps come first and the range TreeMap is removed off the end. Stuffing yet another trailing element into it would make the positional contract even more fragile. It would also force every current caller's list layout to be reinterpreted. A separate parameter keeps the existing contract untouched.

I also keep the colours as a plain array rather than a map keyed by band number. Band keys are already the strings "1", "2", "3" built from keyInt, so a zero-based array lines up directly with keyInt - 1. An array is also the simplest thing for a caller to build for two or three bands.

The fallback rules are deliberately forgiving, so a caller only has to name the bands it cares about. A null array, a position past the end of the array, or a null or blank entry all yield the default colour that the band gets today. Take range entries 1→30 and 2→70 with upperLimit 100 and bandColors {"#00ff00", null}. Today the bands are 0–30 "FF0000", 30–70 "FFB200" and 70–100 "FFF600". With the new lines the first band becomes "00FF00". The second entry is null, so the middle band keeps "FFB200". The closing band sits at position 2, past the end of a two-element array, so it keeps "FFF600".

Entries that are present must be real colours. The chart settings use six hex digits without a leading hash, as every literal in these methods shows. I trim the entry, drop one leading "#" because that is the form people usually copy from elsewhere, and require exactly six hex digits. Anything else raises an IllegalArgumentException that names the position and the value as passed. I upper-case the result so supplied colours look like the defaults, and a test can compare them as strings without caring about case. The order of the checks matters for one input. A string like "#" trims to itself, is not blank, and after the hash is dropped it has no digits, so it is rejected rather than silently defaulted.

The colour lookup sits in one private helper, resolveBandColor, that takes the array, the zero-based position and the default. The same rule then applies to all four colour sites: two in the single-value overload, the loop in the range overload, and the closing band. In the loop, the if/else on keyInt now only selects which default applies. "FF0000" is still the default for keyInt 1 and "FFB200" for the rest, and the helper decides whether the caller's entry overrides it.

The defaults move into named constants next to the logger. Each literal is needed in two places: as the fallback passed to the helper, and in the reader's understanding of what "default" means. Naming them keeps the four fallback arguments readable, and the values themselves do not change.

Timing of validation is the one subtle point. The range overload starts by removing the last element from the caller's own pointerVal list. If a bad colour were detected only when its band is built, the exception would arrive after that removal. The caller would be left with a list that has lost its range map and a chart that was never built. So both new methods check the whole array up front, before anything else runs. In the range overload that means before pointerVal.remove. A malformed entry is then reported with the caller's list intact. This up-front pass also rejects malformed entries at positions that no band will use. I prefer that to silently ignoring them, because a typo in a spare slot usually means the caller miscounted the bands.

The validation pass reuses resolveBandColor with a null default. That is safe because the pass only cares whether the call throws, and it discards the returned colour. A null default only comes back for missing entries, which are allowed.

The dial colours stay exactly as they are. "FFB200,FFB200" for the first dial and "FF0000,FF0000" for the others are set on the dial property maps, not on bands, and this option is only about the trend bands. Mixing the two would make the meaning of the array positions ambiguous. majorTMColor and pivotFillMix are likewise untouched.

Nothing about band boundaries changes. The second single-value band still gets an empty start string and point_valueInside "0". Range bands still start at 0 rather than lowerLimit, and a null or empty range map still produces no "trendPoints" key at all. In that last case colours are still validated, but none is applied. The header comment gains one sentence about the optional colours. The comments about tick counts, dial key numbering and band ranges remain true as written.

For the overload calls, the forwarding lines pass a null colour array. In the single-value method I cast the null to String[] for readability. There is no ambiguity, though: with an int third argument only the int four-argument form applies, and with an ArrayList only the list form does.

A test should pin down several behaviours. First, getDataForFusionChart(0, 6, 4) still yields bands coloured "FC0002" and "FFFFFF". Second, the same call with {"00aa00"} gives "00AA00" for the first band and "FFFFFF" for the second. Third, the range example above produces "00FF00", "FFB200" and "FFF600". Fourth, an entry like "12345" or "#GGGGGG" throws IllegalArgumentException, and for the list overload the caller's pointerVal still has its original size afterwards, with the TreeMap still last.

@@ -5,6 +5,8 @@
  * two bands. The list overload takes one dial map per pointer plus a TreeMap of band end values,
  * and splits the scale from 0 up to upperLimit into consecutive bands. LinkedHashMap keeps every
  * level in insertion order, so properties and bands come out in the order they are added.
+ * Both overloads also have a form that takes an optional array of band colours, one per band in
+ * band order; missing, null or blank entries keep the default colour of that band.
  */
 package com.calvodex.servicedesk.dashboard.util;
 
@@ -26,6 +28,15 @@
 			.getName());
 
 	/**
+	 * Default band colours, used wherever the caller supplies no colour for a band.
+	 */
+	private static final String POINTER_BAND_COLOR = "FC0002";
+	private static final String POINTER_REST_COLOR = "FFFFFF";
+	private static final String RANGE_FIRST_COLOR = "FF0000";
+	private static final String RANGE_MIDDLE_COLOR = "FFB200";
+	private static final String RANGE_CLOSING_COLOR = "FFF600";
+
+	/**
 	 * Creates the instance on the first call and returns that same object on later calls.
 	 */
 	public static FusionChartUtil getInstance() throws Exception {
@@ -41,6 +52,17 @@
 	 * value as a string, and "trendPoints" keyed "1" and "2".
 	 */
 	public Map getDataForFusionChart(int lowerLimit, int upperLimit, int pointerVal) throws Exception{
+		return getDataForFusionChart(lowerLimit, upperLimit, pointerVal, (String[]) null);
+	}
+	
+	/**
+	 * Single-pointer form with chosen band colours: bandColors[0] colours the band that ends at the
+	 * pointer and bandColors[1] the band after it. A null array or a missing, null or blank entry
+	 * keeps the default colour. Entries are six hex digits, optionally with a leading "#"; any
+	 * other entry throws IllegalArgumentException before the chart is built.
+	 */
+	public Map getDataForFusionChart(int lowerLimit, int upperLimit, int pointerVal, String[] bandColors) throws Exception{
+		validateBandColors(bandColors);
 		Map chartDatamap = new LinkedHashMap();
 		Map chartProperties = new LinkedHashMap();
 		chartProperties.put("lowerLimit", lowerLimit);
@@ -61,7 +83,7 @@
 		// The first band ends at the pointer value; its start is not set here.
 		AngularDataProperties adp = new AngularDataProperties();
 		adp.point_endValue = Integer.toString(pointerVal);
-		adp.point_color = "FC0002";
+		adp.point_color = resolveBandColor(bandColors, 0, POINTER_BAND_COLOR);
 		
 		Map trendPoints = new LinkedHashMap();
 		trendPoints.put("1", adp);
@@ -69,7 +91,7 @@
 		// not set.
 		adp = new AngularDataProperties();
 		adp.point_startValue = "";
-		adp.point_color = "FFFFFF";
+		adp.point_color = resolveBandColor(bandColors, 1, POINTER_REST_COLOR);
 		adp.point_valueInside = "0";
 		
 		trendPoints.put("2", adp);
@@ -85,6 +107,19 @@
 	 * 	the remaining elements are HashMaps of dial properties, one per dial.
 	 */
 	public Map getDataForFusionChart(int lowerLimit, int upperLimit, ArrayList pointerVal) throws Exception{
+		return getDataForFusionChart(lowerLimit, upperLimit, pointerVal, null);
+	}
+	
+	/**
+	 * Same as the three-argument list form, with chosen band colours. bandColors[i] colours the
+	 * band keyed i+1; the closing band that runs up to upperLimit sits at the position after the
+	 * last range entry. A null array or a missing, null or blank entry keeps the default colour.
+	 * Entries are six hex digits, optionally with a leading "#"; any other entry throws
+	 * IllegalArgumentException before pointerVal is changed.
+	 */
+	public Map getDataForFusionChart(int lowerLimit, int upperLimit, ArrayList pointerVal, String[] bandColors) throws Exception{
+		// Checked before the caller's list is touched, so a bad colour leaves pointerVal intact.
+		validateBandColors(bandColors);
 		
 		Map chartDatamap = new LinkedHashMap();
 		// Removes the last element from the caller's own list, so afterwards pointerVal holds only
@@ -145,12 +180,11 @@
 				AngularDataProperties adp = new AngularDataProperties();
 				adp.point_startValue = Integer.toString(pointStartVal);
 				adp.point_endValue = Integer.toString(pointEndVal);
+				String defaultColor = RANGE_MIDDLE_COLOR;
 				if(keyInt == 1){
-					adp.point_color = "FF0000";
-				}
-				else{
-					adp.point_color = "FFB200";
-				}
+					defaultColor = RANGE_FIRST_COLOR;
+				}
+				adp.point_color = resolveBandColor(bandColors, keyInt - 1, defaultColor);
 				trendPoints.put(Integer.toString(keyInt), adp);
 				
 				pointStartVal = pointEndVal ;
@@ -164,7 +198,7 @@
 			AngularDataProperties adp = new AngularDataProperties();
 			adp.point_startValue = Integer.toString(pointStartVal) ;
 			adp.point_endValue = Integer.toString(upperLimit) ;
-			adp.point_color = "FFF600";
+			adp.point_color = resolveBandColor(bandColors, keyInt - 1, RANGE_CLOSING_COLOR);
 			trendPoints.put(Integer.toString(keyInt), adp);
 			chartDatamap.put("trendPoints", trendPoints);
 			
@@ -173,4 +207,39 @@
 		return chartDatamap;
 		
 	}
+	
+	/**
+	 * Checks every supplied colour, so a malformed entry is reported before any work is done.
+	 */
+	private void validateBandColors(String[] bandColors){
+		if(bandColors == null){
+			return;
+		}
+		for(int i=0; i < bandColors.length; i++){
+			resolveBandColor(bandColors, i, null);
+		}
+	}
+	
+	/**
+	 * Picks the colour for the band at the given zero-based position. A null array, a position past
+	 * its end, or a null or blank entry gives defaultColor. Otherwise one leading "#" is dropped and
+	 * the rest must be six hex digits; it is returned in upper case.
+	 */
+	private String resolveBandColor(String[] bandColors, int index, String defaultColor){
+		if(bandColors == null || index >= bandColors.length){
+			return defaultColor;
+		}
+		String color = bandColors[index];
+		if(color == null || color.trim().length() == 0){
+			return defaultColor;
+		}
+		color = color.trim();
+		if(color.startsWith("#")){
+			color = color.substring(1);
+		}
+		if(!color.matches("[0-9A-Fa-f]{6}")){
+			throw new IllegalArgumentException("Invalid band colour at position "+index+": "+bandColors[index]);
+		}
+		return color.toUpperCase();
+	}
 }
